In the in-memory session stub, getSessionsByViewer always answers with an empty list, even when a stored session has the requested IP address and workstation id. It should return the matching sessions, with null meaning no filter, so tests can exercise code that looks sessions up by viewer.

getSessionsByViewer takes a viewer IP and a station id, creates a fresh list and returns it without looking at the stored sessions or at either argument. The class comment admits this, grouping the viewer query with others that return empty results. For a class that stands in for the session store, this is a wrong answer and not a neutral one: "no session on this viewer" cannot be told apart from "never checked". BaseToolbox hands out the shared instance, so service code under test probably reaches this query and always takes the no-session path.

I want the query to scan the same in-memory list and keep entries whose IP address and workstation id both match. The class comment already sets a convention for the getSessions overloads, where null means no filter, and following it here keeps the stub predictable. Throwing an exception instead would expose the gap but would break any flow that merely passes through. I leave the active-session and last-session queries alone, because they depend on what counts as active or relevant, and nothing here settles that.

Take one stored session with IP 10.0.0.5 and workstation WS1. Today getSessionsByViewer("10.0.0.5", "WS1") gives an empty list; afterwards it gives a list with that one session. With ("10.0.0.5", "WS2") the result is empty both before and after, but afterwards because the station differs. With ("10.0.0.5", null) the session is found on its IP alone, and two nulls give every session in a new list.

I call equals on the argument, so a session stored without an address or workstation simply fails to match a concrete filter. Sign status plays no part, so signed-off sessions are returned too; whether the persistent manager does the same still has to be checked. A test should pin down a full match, a mismatch on each field alone, and a null for each argument. The class comment also has to stop listing the viewer query among the empty ones.

@@ -2,8 +2,9 @@
  * Keeps sessions in an in-memory list, keyed by session id, in place of a persistent session
  * store. persist inserts a new session or copies fields onto the stored one with the same id,
  * remove drops matches, and the getSessions overloads filter the list by user id and sign status,
- * with null meaning no filter. The viewer, active-session and last-session queries return empty
- * results, and clear resets the state of the shared singleton between tests.
+ * with null meaning no filter. getSessionsByViewer filters the same way by IP address and
+ * workstation id. The active-session and last-session queries return empty results, and clear
+ * resets the state of the shared singleton between tests.
  */
 package com.calretro.pacs.services.usermanager.service.test;
 
@@ -112,7 +113,19 @@
 
     @Override
     public List<SessionEntity> getSessionsByViewer(String viewerIp, String stationId) {
+      // A session must match both the address and the workstation; a null argument is no filter.
+      // Sessions stored without an address or workstation never match a concrete value.
       List<SessionEntity> entities = new ArrayList<SessionEntity>();
+      for( SessionEntity e: sessions ) {
+        if (( viewerIp != null ) && !viewerIp.equals( e.getIpAddr() ))
+          continue;
+
+        if (( stationId != null ) && !stationId.equals( e.getWorkstationId() ))
+          continue;
+
+        entities.add( e );
+      }
+
       return entities;
     }
 
